The category section always reserves 176 dp for its recycler, whatever kind of row it holds. A section with shorter rows is left with blank space below its list, and one with taller rows grows once the list fills. Let whoever creates the section's factory choose the reserved height in dp, with zero meaning none and negative values refused. Sections that ask for nothing must keep 176 dp.

The recycler gets its minimum height from the literal 176, written out in both arms of the run-time TextView test and converted from dp to pixels there. Its params are requested with -1 width and -2 height, so the height should follow the content and the minimum acts as a floor. That floor is useful while the list is still empty, because the section does not collapse and then jump open. The trouble is that the number only suits one row height. Rows shorter than 176 dp leave a strip of empty space, and taller rows still push the page down when they arrive. The class has no state and no constructor of its own, so nobody creating it can say otherwise.

I want the height to be a property of the factory, fixed when it is constructed. The registry does factories.put with new CategoryRecyclerItemFactory() for its layout, so the construction site already exists and is where a section's shape is decided. Passing the value through createView is not an option, since that signature comes from ViewFactory. Setting a new minimum on the recycler after creation would work, but every screen would have to find the view and repeat the dp conversion. A final field also matters because one registered instance probably builds many sections; a mutable setting could change between two of them.

The no-argument constructor has to stay and has to delegate with 176, so the registry line compiles and builds the same section as today. At density 3.0 the present lines give 528 px for every factory. With the new lines the no-argument factory still gives 528 px, while one created with 120 gives 360 px. I keep the conversion as it is, applyDimension followed by an int cast, so the default does not shift by a pixel on fractional densities. Doing it once ahead of the TextView test means the two arms cannot drift apart.

Zero is a sensible request: it reserves nothing and lets the list's content decide. A negative height has no meaning here, and if it slipped through it would only surface as an odd layout much later, so I reject it in the constructor with an IllegalArgumentException that carries the value. I set no upper limit, because a tall row is legitimate and any cap would be a guess. The comment that states 176 dp as the fixed minimum also has to be reworded, since that becomes only the default.

Tests should pin the recycler's minimum height at a known density: 528 px at 3.0 from the no-argument factory, 360 px from one given 120, and 0 from one given zero. Another should check that -1 throws at construction, before any view is built. It is also worth creating two factories with different heights and using them alternately, to show that neither affects the other.

@@ -34,6 +34,25 @@
 
 @SuppressWarnings("unused")
 public class CategoryRecyclerItemFactory implements ViewFactory {
+
+    private static final int DEFAULT_RECYCLER_MIN_HEIGHT_DP = 176;
+
+    // Height held for the recycler while its list is empty or shorter than this.
+    private final int recyclerMinHeightDp;
+
+    public CategoryRecyclerItemFactory() {
+        this(DEFAULT_RECYCLER_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * @param recyclerMinHeightDp minimum height of the recycler in dp; 0 reserves no space
+     */
+    public CategoryRecyclerItemFactory(int recyclerMinHeightDp) {
+        if (recyclerMinHeightDp < 0) {
+            throw new IllegalArgumentException("recyclerMinHeightDp must not be negative: " + recyclerMinHeightDp);
+        }
+        this.recyclerMinHeightDp = recyclerMinHeightDp;
+    }
 
     @Override
     public View createView(Context context, ViewGroup parent, boolean attachToParent) throws Exception {
@@ -129,12 +148,14 @@
                     {
                         rvContainer.setId(R.id.rv_container);
 
-                        // Minimum height is 176 dp, e.g. 528 px at density 3.0; the same run-time
-                        // TextView test as the scroller decides which setter is used.
+                        // Minimum height is the one given to this factory, by default 176 dp, e.g.
+                        // 528 px at density 3.0; the same run-time TextView test as the scroller
+                        // decides which setter is used.
+                        int recyclerMinHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, recyclerMinHeightDp, resources.getDisplayMetrics());
                         if (TextView.class.isInstance(rvContainer)) {
-                            ((TextView) (Object) rvContainer).setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 176, resources.getDisplayMetrics()));
+                            ((TextView) (Object) rvContainer).setMinHeight(recyclerMinHeight);
                         } else {
-                            rvContainer.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 176, resources.getDisplayMetrics()));
+                            rvContainer.setMinimumHeight(recyclerMinHeight);
                         }
 
                         ViewGroup.LayoutParams layoutParams1 = ViewHelper.b(consumeVpTouchFl, -1, -2);
